One audit decision often covers several trades, but audit records can only be registered one trade at a time. Calling the registration again with the same data and a new trade id reuses the audit id written back by the first call, and each call takes its own system time. Callers should be able to register one decision for a list of trades in one go: a fresh audit id per record, a single update time for the set, the caller's data left untouched, and the number of stored records returned. Single registration must behave as it does today.

Today the only way to write an audit row is regResTradeAudit, which takes one IData and stores one row for the TRADE_ID it holds. When the sequence is used for AUDIT_ID, the new value is put back into param so the caller can read it. That is handy for a single record, but it makes the same param awkward to use twice.

Take a param with AUDIT_STATE "1", no AUDIT_ID and TRADE_ID "T1", and suppose the sequence would give "100" and then "101". The first call stores AUDIT_ID "100" and leaves "100" in param. If the caller then sets TRADE_ID to "T2" and calls again, the id is already there, so the second row also carries "100". A caller has to know to blank AUDIT_ID between calls. AUDIT_ID is probably the table's key, in which case the second insert fails; if it is not, two trades end up sharing one id.

The time has a milder version of the same problem. UPDATE_TIME falls back to TimeUtil.getSysTime() inside each call, so rows from one decision can carry different times once the clock moves on between inserts. Somebody reading the table later then has nothing exact to show that those rows were written together.

I want a sibling, regResTradeAudits, that takes the shared data and an array of trade ids. It draws a new id for every trade, settles the time once before the loop, and counts the inserts that report true. With the same data and the array "T1", "T2", it stores "100" for "T1" and "101" for "T2", both with the same UPDATE_TIME, and returns 2. The param has no AUDIT_ID afterwards, because nothing is written back into it.

The simplest alternative is to loop over regResTradeAudit while changing TRADE_ID and clearing AUDIT_ID in param. I reject it because it would overwrite the caller's values and leave the last trade's id behind, and it would still read the clock per row. Taking an IDataset of complete rows would make the caller repeat the staff, state and remark for each trade, which is exactly the copying I want to remove.

Both methods need the same column list, and a second copy of it would drift sooner or later. So the row building moves into a private helper that receives the audit id, the trade id and the fallback time as arguments and reads everything else from param. The single method passes the id it has just settled, param's own TRADE_ID and the current system time, so its row holds the same values under the same keys as now. It keeps its write-back and its 1 or 0 result, and callers such as the lost-ticket handling, which passes one data object, need no change.

There are a few cases to settle for the new method. An AUDIT_ID or TRADE_ID in the shared data is ignored, since one id cannot serve several rows and the trades come from the array; the Javadoc has to say so. An UPDATE_TIME supplied by the caller still wins, and it then applies to every row. An empty array draws no id, inserts nothing and returns 0. A trade id given twice yields two rows, because deciding whether that is a mistake belongs to the caller.

Failures follow the existing convention. An insert that reports false is simply not counted, so a result below the array length tells the caller that something is missing. An exception from the sequence or the insert propagates and ends the loop. Whether rows stored before it are undone depends on the surrounding transaction, which is probably managed further up and should be checked by whoever first uses this. The new ids are not returned; a caller that needs them can probably look the records up by trade.

Tests should pin the two-trade case: distinct audit ids, the right trade on each row, equal UPDATE_TIME values and an unchanged param. They should also cover a supplied AUDIT_ID being ignored, the empty array, and one false insert out of two giving 1. For the single method, a check that a generated id still lands in param and that RSRV_NUM1 still falls back to "1" guards the move into the helper. The comments at the top of the class and on the single method also need to mention that there are now two ways to register.

@@ -1,7 +1,8 @@
 /*
- * Writes and maintains audit records in TF_B_RES_TRADE_AUDIT through ResDao, and every method
- * passes that one table name along with the caller's data. regResTradeAudit builds an insert row
- * from a fixed list of columns. The query, delete and update methods hand their arguments straight
+ * Writes and maintains audit records in TF_B_RES_TRADE_AUDIT through ResDao, and every ResDao call
+ * passes that one table name along with the caller's data. regResTradeAudit and regResTradeAudits
+ * build their insert rows from one fixed list of columns, the first for a single trade and the
+ * second for several. The query, delete and update methods hand their arguments straight
  * to ResDao, using a named statement or caller-chosen key and update columns.
  */
 package com.valvalio.resservice.dao.trade;
@@ -15,6 +16,8 @@
 
 public class ResTradeAuditDao {
 	/**
+	 * Stores one audit record, for the trade in TRADE_ID; regResTradeAudits stores one decision
+	 * for several trades.
 	 * Returns 1 when ResDao.insert reports true and 0 otherwise; exceptions from the sequence or
 	 * the insert propagate.
 	 */
@@ -26,11 +29,38 @@
 			audit_id = SeqUtilDao.getResAuditId();
 			param.put("AUDIT_ID", audit_id);
 		}
-		// Only the listed keys reach the row, and any other key in param is dropped. UPDATE_TIME
-		// falls back to the current system time and RSRV_NUM1 to "1".
+		IData data = buildAuditRow(param, audit_id, param.getString("TRADE_ID"), TimeUtil.getSysTime());
+
+		boolean flag = ResDao.insert("TF_B_RES_TRADE_AUDIT", data);
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Stores the audit decision in param once for each trade in tradeIds. Every record gets its
+	 * own new AUDIT_ID, and all of them share one UPDATE_TIME. AUDIT_ID and TRADE_ID in param are
+	 * ignored, and param is not changed.
+	 * Returns the number of records for which ResDao.insert reports true; exceptions from the
+	 * sequence or an insert propagate and leave the remaining trades unregistered.
+	 */
+	public static int regResTradeAudits(IData param, String[] tradeIds) throws Exception {
+		// Read once, so that the records of one decision carry the same time.
+		String sys_time = TimeUtil.getSysTime();
+		int count = 0;
+		for (String trade_id : tradeIds) {
+			IData data = buildAuditRow(param, SeqUtilDao.getResAuditId(), trade_id, sys_time);
+			if (ResDao.insert("TF_B_RES_TRADE_AUDIT", data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IData buildAuditRow(IData param, String audit_id, String trade_id, String sys_time) throws Exception {
+		// Only the listed keys reach the row, and any other key in param is dropped. AUDIT_ID and
+		// TRADE_ID come from the arguments. UPDATE_TIME falls back to sys_time and RSRV_NUM1 to "1".
 		IData data = new DataMap();
-		data.put("AUDIT_ID", param.getString("AUDIT_ID"));
-		data.put("TRADE_ID", param.getString("TRADE_ID"));
+		data.put("AUDIT_ID", audit_id);
+		data.put("TRADE_ID", trade_id);
 		data.put("AUDIT_STAFF", param.getString("AUDIT_STAFF"));
 		data.put("AUDIT_DEPART", param.getString("AUDIT_DEPART"));
 		data.put("AUDIT_DATE", param.getString("AUDIT_DATE"));
@@ -39,7 +69,7 @@
 		data.put("AUDIT_LEVEL", param.getString("AUDIT_LEVEL"));
 		data.put("RET_NO", param.getString("RET_NO"));
 		data.put("RET_FILE_ID", param.getString("RET_FILE_ID"));
-		data.put("UPDATE_TIME", param.getString("UPDATE_TIME", TimeUtil.getSysTime()));
+		data.put("UPDATE_TIME", param.getString("UPDATE_TIME", sys_time));
 		data.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID"));
 		data.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID"));
 		data.put("REMARK", param.getString("REMARK"));
@@ -54,8 +84,7 @@
 		data.put("RSRV_NUM1", param.getString("RSRV_NUM1", "1"));
 		data.put("RSRV_DATE", param.getString("RSRV_DATE"));
 
-		boolean flag = ResDao.insert("TF_B_RES_TRADE_AUDIT", data);
-		return flag ? 1 : 0;
+		return data;
 	}
 
 	public static IDataset queryCurrentAuditInfo(IData param) throws Exception {
